When the system-users preference is on, the connected-users table mixes system accounts in with real users. They are sorted together by device name and username and drawn exactly alike, so the reader cannot tell which rows are service accounts and which are people. The table should list regular users first and system users as a separate block after them, with the same device-then-username order inside each block. Every cell of a system user should look visibly different. With the preference off, the table must look and behave as it does today.

Today the constructor builds one comparator. It orders users by the name their device id maps to in devicesMap, case-insensitively, with unknown devices last. Ties are broken by username, also ignoring case. shouldDisplay then lets a system user through only when REMOTE_NETWORK_PANEL_SYSTEM_USERS_KEY is true. Each of the four column definitions returns a plain new JLabel. Nothing in the sort or the rendering looks at isSystem.

So when the preference is on, system users are interleaved with regular users wherever their device name falls. Take two users on a device named "alpha": a regular "bob" and a system account "agent". Under the present lines "agent" sorts before "bob" because the device names tie and "agent" < "bob" ignoring case. Both rows are drawn identically. The preference exists so an operator can choose to see these accounts, but once they are visible they cannot be picked out.

I want two things, and both rest on this panel's own knowledge of ConnectedUserV3. First, a grouping in the order: regular users before system users. Second, a visual mark on every cell of a system row, so the distinction holds even when the block is long or the table is scrolled.

For the order, I put a comparator on isSystem in front of the existing ones. Boolean's natural order puts false before true, so Comparator.comparing(ConnectedUserV3::isSystem) sends regular users first. thenComparing(deviceComparator) and then the username comparison keep today's order inside each block. In the example, "bob" now comes first and "agent" second, both still under "alpha". When the preference is off, every displayed row is a regular user. The leading comparator then returns 0 for every pair that survives shouldDisplay, and the visible order matches today's exactly. Hidden system users still take part in the sort, but they sort after all regular users and are filtered out, so they cannot disturb the relative order of the visible rows.

The file header and the tie-breaking comment both describe the sort as device name then username. Those comments become incomplete, so I reword them to mention the regular-before-system grouping. I keep the remark that a null username throws NullPointerException, because that part stays true.

For the rendering, the four lambdas each build a JLabel inline. I could copy italic and colour logic into each lambda, but then the four columns could drift apart. Instead I route all four through one private helper that takes the user and the cell text. It builds the label and, when user.isSystem() is true, derives an italic font from the label's own font with font.getStyle() | Font.ITALIC, so any existing bold is kept. It also sets the foreground to a class constant set to Color.GRAY. The constant keeps the colour in one named place.

I considered a tooltip or a label suffix taken from guiLabels, but that needs new resource keys that probably do not exist yet. The traffic-type column shows how this code handles getString returning null for a missing key. A styling-only mark needs no new text and no translation work.

The traffic-type column keeps its whole lookup: the no-data fallback, the COM_TYPE_ prefix lookup and the raw type when that lookup returns null. Only its final return goes through the helper. The device column still passes devicesMap.get(user.getDevice()), which may be null for unknown devices. JLabel accepts a null text today and the helper passes it through unchanged, so that behaviour is kept.

Edge cases are few. label.getFont() is normally set by the look and feel when a JLabel is created, but I only derive the italic font when it is non-null so an odd look and feel cannot break rendering. isSystem is unboxed in shouldDisplay with `!` only when the preference is false, because `||` short-circuits, so the comparator and the helper, which call it for every user, rely on it more than the present code does. AbstractTablePanel probably places the returned components as they are. If it reset fonts or foregrounds itself, the mark would not show; that still has to be checked when running the panel.

The constructor signature, the column keys, widths and weights, and shouldDisplay are unchanged. The call in BoxPropertiesV3Panel, new ConnectedUsersV3Panel(properties.getConnectedUsers(), devicesMap, remotePropertiesController), compiles and behaves as before. It gets a different row order only when the system-users preference is on. New imports are java.awt.Color and java.awt.Font, both standard library.

A test should cover three cases. Build a list with a system user whose device name and username sort first, plus a regular user on the same device. With the preference on, the regular user's row comes first. With it off, only the regular user appears and the order of several regular users matches the old device-then-username order. A third check renders the columns for a system user and asserts that the returned labels are italic and use the grey foreground, while the labels of a regular user keep their default font and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled four-column table of users connected to the box: username, traffic type, device
- * name and IP address. The constructor sorts users by device name and then username, both ignoring
- * case, before passing them to buildAndAddPropertiesPanel. shouldDisplay hides system users unless
- * the matching preference is on.
+ * name and IP address. The constructor sorts regular users before system users, and within each
+ * group by device name and then username, both ignoring case, before passing them to
+ * buildAndAddPropertiesPanel. shouldDisplay hides system users unless the matching preference is
+ * on; when they are shown, every cell of a system user is drawn in italic grey.
  */
 package com.belnelio.cra.view.panel.content.box.properties.box.v3;
 
@@ -13,6 +14,8 @@
 
 import fr.belnelio.xchange.ura.api.v2.ConnectedUserV3;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,11 @@
     private RemotePropertiesController remotePropertiesController;
 
     /**
+     * Foreground of the cells of system users, so they stand apart from regular users when shown.
+     */
+    private static final Color SYSTEM_USER_FOREGROUND = Color.GRAY;
+
+    /**
      * Constructor
      * @param connectedUsers Active connected users to display
      */
@@ -46,10 +54,15 @@
                 user -> devicesMap.get(user.getDevice()),
                 Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
         );
-        // Ties are broken by username ignoring case, so a null username throws
-        // NullPointerException.
+        // Regular users come first and system users last (false sorts before true), so that system
+        // users, when the preference shows them, form their own block at the end of the table.
+        Comparator<ConnectedUserV3> systemComparator = Comparator.comparing(ConnectedUserV3::isSystem);
+        // Within each block users are ordered by device name, and ties are broken by username
+        // ignoring case, so a null username throws NullPointerException.
         buildAndAddPropertiesPanel(connectedUsers.stream()
-            .sorted(deviceComparator.thenComparing(ConnectedUserV3::getUsername, String::compareToIgnoreCase))
+            .sorted(systemComparator
+                .thenComparing(deviceComparator)
+                .thenComparing(ConnectedUserV3::getUsername, String::compareToIgnoreCase))
             .collect(Collectors.toList()));
     }
 
@@ -58,7 +71,7 @@
         return Arrays.asList(
                 new ColumnDefinition<ConnectedUserV3>(
                         "REMOTE_NETWORK_PANEL5_COL1", 75, 0.25f, user ->
-                        new JLabel(user.getUsername())
+                        createUserLabel(user, user.getUsername())
                 ),
                 new ColumnDefinition<ConnectedUserV3>(
                         "REMOTE_NETWORK_PANEL5_COL2", 75, 0.5f, user -> {
@@ -74,16 +87,16 @@
                             communicationType = user.getTrafficType();
                         }
                     }
-                    return new JLabel(communicationType);
+                    return createUserLabel(user, communicationType);
                 }
                 ),
                 new ColumnDefinition<ConnectedUserV3>(
                         "REMOTE_NETWORK_PANEL5_COL3", 75, 0.5f, user ->
-                        new JLabel(devicesMap.get(user.getDevice()))
+                        createUserLabel(user, devicesMap.get(user.getDevice()))
                 ),
                 new ColumnDefinition<ConnectedUserV3>(
                         "REMOTE_NETWORK_PANEL5_COL4", 75, 0.5f, user ->
-                        new JLabel(user.getIpAddress())
+                        createUserLabel(user, user.getIpAddress())
                 )
         );
     }
@@ -95,4 +108,24 @@
         return remotePropertiesController.getBooleanPreference(ViewPreferenceKeysEnum.REMOTE_NETWORK_PANEL_SYSTEM_USERS_KEY) || !data.isSystem();
     }
 
+    /**
+     * Builds the label of one cell. Cells of system users are drawn in italic with
+     * {@link #SYSTEM_USER_FOREGROUND}, so they can be told apart from regular users when the
+     * system-users preference shows them; cells of regular users keep the default look.
+     * @param user User of the row
+     * @param text Text of the cell, may be null
+     * @return The label to show in the cell
+     */
+    private JLabel createUserLabel(ConnectedUserV3 user, String text) {
+        JLabel label = new JLabel(text);
+        if (user.isSystem()) {
+            Font font = label.getFont();
+            if (font != null) {
+                label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            label.setForeground(SYSTEM_USER_FOREGROUND);
+        }
+        return label;
+    }
+
 }
